Events can only be reported by name today. Every upload carries the device and game fields plus the event name, and nothing else. A caller that wants to say more about an event, such as which level was reached or which item was bought, has no way to attach it.

Callers should be able to pass a set of extra key/value parameters with an event. Those parameters must not replace any field the uploader sets itself, and they must not change how the request is signed. Existing name-only calls must behave exactly as they do now.

At the moment `uploadEvent(String event)` is the only public way in. It checks the name, gets a token if it needs one, and then fills a `TreeMap` with a fixed group of keys: uuid, report_time, pkg_name, game_code, channel_code, language, device_id, user_agent, platform, os_version, device_type, event_name and token. It adds uname when one is set, then computes sign with `buildSign` and posts the map. Apart from the name, everything in that map comes from constants, the device or the token. An event therefore cannot carry any detail of its own. For an analytics uploader that is the obvious gap, because most events only mean something with a small payload attached.

I want a second overload, `uploadEvent(String event, Map<String, String> extraParams)`, and the old one-argument method should delegate to it with null. The event manager calls `TapfunsHttpUtils.uploadEvent(event)`. That call keeps compiling and takes the same path, because with no extras every line that builds the map stays as it is. The static `tapfunsTokenBean` field that the tests set through reflection is not touched.

The main design question is what to do when extras collide with built-in keys. The map is a `TreeMap`, and a later `put` silently overwrites an earlier one. If extras were merged blindly, a caller could replace event_name, device_id or even token. Worse, `buildSign` reads uuid, report_time, pkg_name and token back out of this same map, so an extra named report_time would change the signed string without anyone noticing. I therefore keep an explicit set of the keys the method fills itself, `RESERVED_PARAM_KEYS`. It holds all thirteen fixed keys plus uname and sign. Any extra whose key is in that set is skipped. I considered the opposite rule, letting built-ins win by inserting extras first and the built-ins afterwards. I rejected it because uname is only put conditionally, and sign has to be the last `put`. A reserved set states the rule in one place and does not depend on ordering.

I also considered adding the extras to the signature. That would change what the server has to verify, and the signing rule documented above `buildSign` names exactly four fields. The extras are posted in the body and left out of the signed string. As a result, `buildSign` and its comment stay correct as they are.

Entries with an empty or null key, or a null value, are skipped too. A null value in the posted map is unlikely to be what the HTTP layer expects. An empty key makes no sense as a form field. Each skipped entry gets one info log line so a caller can see why a field did not arrive. Skipping keeps one bad entry from dropping the whole event.

Timing matters because of the token path. When `isTokenInvalid()` is true, the upload is deferred into the `refreshToken` callback, which runs later from the HTTP success handler. If I held on to the caller's map, the caller could change or reuse it before the upload actually happens. The new overload therefore copies the map into a `HashMap` right after the empty-name check, before any token work. I chose `HashMap` over a `TreeMap` copy because a `TreeMap` constructor throws on a null key. I would rather skip such an entry than crash the caller. An empty or null map collapses to a null `extras`, so the no-extras path is exactly the old one. The lambda passed to `refreshToken` then calls `uploadEvent(event, extras)` in place of `uploadEvent(event)`. The second pass copies the map again, which is harmless.

The merge sits after the uname block and just before the sign `put`. The existing comment there says the signature must come after uuid, report_time, pkg_name and token are set. That is still true, and the extras cannot touch those four because they are reserved. The `TreeMap` still sorts everything, extras included, so the comment about stable ordering in logs and posts still holds. The class header comment says uploadEvent "builds the parameters, signs them with buildSign and posts them". It needs a short addition that extra parameters are added when they do not clash, otherwise the header no longer describes the method.

The new code needs `Set`, `HashSet`, `Arrays`, `Collections` and `HashMap`. These are all standard library and go next to the existing `java.util.Map` and `java.util.TreeMap` imports. The reserved set is wrapped with `Collections.unmodifiableSet` so nothing at runtime can change it.

Consider two examples. `uploadEvent("level_up")` today posts the fixed thirteen keys (fourteen when uname is set) plus sign, with sign equal to the lowercase MD5 of uuid + report_time + pkg_name + token. After the change the call goes through `uploadEvent("level_up", null)`, `extras` is null, the loop is skipped, and the posted map and sign are identical. Now take `uploadEvent("purchase", {"item_id": "sword", "token": "abc"})` with a valid token. Today there is no way to make this call. After the change item_id=sword appears in the posted map between game_code and language in sorted order. The token extra is skipped with a log line, the real token stays in place, and sign is computed from the same four built-in values as before.

There are a few edge cases. An empty event name still returns before anything happens, extras included, because the copy comes after that check. A failed token refresh still drops the event and its extras, since the callback receives null and does not retry. I leave that behaviour alone. Extras never reach the token request, because `refreshToken` builds its own two-key map.

A test should pin down several things. A name-only upload posts the same keys as before. Extras show up in the posted parameters. Every reserved key passed as an extra is ignored and the built-in value survives. The sign is unchanged by any extras. Null keys, empty keys and null values are skipped without an exception. A map the caller changes after the call, while a refresh is pending, does not affect what is posted. The existing test base already resets `tapfunsTokenBean` to null, so the deferred path can be driven from there.

@@ -3,7 +3,8 @@
  * the held one has expired. uploadEvent asks isTokenInvalid; if a token is needed, refreshToken
  * posts a fresh random uuid and timestamp, stores the returned token in the static
  * tapfunsTokenBean, and passes it to a callback that calls uploadEvent again. With a valid token,
- * uploadEvent builds the parameters, signs them with buildSign and posts them, only logging the
+ * uploadEvent builds the parameters, adds any extra parameters the caller passed that do not clash
+ * with the built-in keys, signs them with buildSign and posts them, only logging the
  * reply. The token bean is process-wide static state, written from the HTTP success callback and
  * read by every upload.
  */
@@ -14,7 +15,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -34,19 +40,44 @@
      */
     private static TapfunsTokenBean tapfunsTokenBean;
 
+    /**
+     * Keys that uploadEvent fills in itself. Extra parameters with one of these names are skipped,
+     * so a caller can neither replace a built-in value nor change what buildSign reads.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uuid", "report_time", "pkg_name", "game_code", "channel_code", "language", "device_id",
+            "user_agent", "platform", "os_version", "device_type", "event_name", "token", "uname",
+            "sign")));
+
+    /**
+     * Sends an event that carries only its name.
+     */
     public static void uploadEvent(String event) {
+        uploadEvent(event, null);
+    }
+
+    /**
+     * Sends an event together with extra parameters that describe it. Entries whose key is empty
+     * or reserved, or whose value is null, are skipped. The extras are posted with the event but
+     * are not part of the signature.
+     */
+    public static void uploadEvent(String event, Map<String, String> extraParams) {
         LogUtils.i("TapfunsHttpUtils-uploadEvent : eventName = " + event);
         // Null or empty names return before any token work, so no request of either kind is made.
         if (TextUtils.isEmpty(event)) {
             return;
         }
+        // Copied before any token work, so a change the caller makes to its map afterwards does not
+        // reach an upload that first waits for a refresh. An empty map is treated like no map.
+        final Map<String, String> extras = extraParams == null || extraParams.isEmpty()
+                ? null : new HashMap<>(extraParams);
         if (isTokenInvalid()) {
             // 刷新失败时不再重试,避免无限循环请求
             refreshToken(tapfunsTokenBean -> {
                 // Only onFailed passes null. The repeated call checks isTokenInvalid again, so
                 // with a freshly stored token it goes to the upload branch instead of refreshing.
                 if (tapfunsTokenBean != null) {
-                    uploadEvent(event);
+                    uploadEvent(event, extras);
                 }
             });
         } else {
@@ -71,6 +102,19 @@
             // or dropping it leaves the signature unchanged.
             if (!TextUtils.isEmpty(Constants.UNAME)) {
                 params.put("uname", Constants.UNAME);
+            }
+            // Extras come after the built-in values; a reserved key is skipped instead of replacing
+            // the built-in value, so the four signed values always come from this method.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null
+                            || RESERVED_PARAM_KEYS.contains(key)) {
+                        LogUtils.i("TapfunsHttpUtils-uploadEvent : skip extra param key = " + key);
+                        continue;
+                    }
+                    params.put(key, entry.getValue());
+                }
             }
             // The signature must be added after uuid, report_time, pkg_name and token are set,
             // because buildSign reads them back from this map.
